CommomDialog ignores any title or button name set after it has first been shown. A screen that keeps one dialog and shows it again, or changes a label while it is open, still sees the old texts, with no sign that the call was lost. Setting the title or either button name should take effect whenever it happens, before or after the first show. Clearing the title should hide it again, and clearing a button name should bring back the layout's own label. Dialogs set up completely before showing must look the same as today.

The three setters, setTitle, setNegativeButton and setPositiveButton, only store their argument in a field and return this. The one place that reads title, negativeName and positiveName is onCreate, and Android runs a Dialog's onCreate on the first show only. Dismissing the dialog and showing it again reuses the views that already exist. A setter call after the first show therefore changes a field that nobody reads again.

The header comment admits this by telling callers that later calls change nothing on screen. That is an easy rule to break, because the setters still accept the value and return normally. At least one screen, the shopping cart fragment, keeps its dialog in a field named goodsCountErrorDialog, which suggests reuse, though whether it sets texts between shows still has to be checked. For a confirm dialog a stale text matters: the user may be agreeing to something described by the wrong label.

Take a dialog built with setTitle("A") and shown, then given setTitle("B") and shown again. At present onCreate puts "A" in the title view, the second call moves only the field to "B", and the second show still reads "A". With the change, the second call finds the title view in place and writes "B" to it at once, so the text is right whether the dialog is open at that moment or shown later.

The opposite order shows a second trap. If the first show has no title, onCreate sets the title view to GONE. Writing a new text into it later would not be enough, since the view would stay hidden. So the code that displays a title has to set VISIBLE along with the text, and the code that clears it has to set GONE. For a dialog titled before its first show this asks for VISIBLE on a view that is probably visible already; I should confirm that the layout does not start it hidden.

The buttons need one more piece of memory. Today an empty name simply skips setText, which works because the view still holds the layout's label. Once a custom name has been written, skipping would leave that custom name in place. Suppose the layout says "Cancel", the first show uses setNegativeButton("Later"), and then the name is set to null: skipping leaves "Later", while the right result is "Cancel". I therefore read both labels from the views in onCreate, before any custom name is applied, and fall back to them when the name is null or empty.

Holding the three views in fields also gives me the test for whether onCreate has run. Before the first show they are null, so a setter only stores its value, and onCreate displays it as it does now. After that they are set and the setter displays the value itself. No separate created flag is needed, and the two paths share the same display code, so they cannot drift apart in how they treat an empty value.

I considered re-reading the fields every time the dialog is shown, for instance in onStart. That would cover dismissing and showing again, but a label changed while the dialog is open would still be lost until the next show. Calling setContentView again from the setters would be heavier: it would replace the views and require the click listeners to be attached again. Updating the one view that a setter concerns is smaller and covers both cases.

Existing callers keep what they have. The setter signatures and the chained return stay, so setting everything first and then showing works as before. For a dialog with no custom button names, onCreate now sets each button to the label it just read from that same button, which leaves the text as it was. The content stays fixed at construction, as there is no setter for it, and the listener contract is not touched.

One consequence is worth stating. The setters now touch views once the dialog has been created, so from then on they belong on the thread that owns the dialog. Click handlers and fragment callbacks are there already, so this is probably no burden, but a background thread that calls a setter late would stop being harmless. The header comment also has to change, since its claim about later calls becomes false.

A test should show a dialog, dismiss it, set a new title and both names, show it again and check the three texts. It should also cover a title added after an untitled first show, a title cleared back to GONE, and a button name set to null or an empty string after a custom one, expecting the layout label. Finally it should change a name while the dialog is open, and confirm that setters called before the first show neither fail nor lose their value.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog configured in a chain: construct it with the content and a listener, optionally
- * call setTitle and the button setters, then show it. onCreate reads those fields, so the setters
- * must run before the dialog is first shown; later calls change nothing on screen. Both buttons go
- * through one onClick.
+ * call setTitle and the button setters, then show it. onCreate runs on the first show only, so the
+ * setters store their value and, once the views exist, also put it on screen. One dialog can thus
+ * be shown again with another title or other button names. Both buttons go through one onClick.
  */
 package com.torsarex.www.dialog;
 
@@ -28,24 +28,38 @@
     private String negativeName;
     private String positiveName;
 
+    // Null until onCreate has run.
+    private TextView titleTxt;
+    private TextView cancelTxt;
+    private TextView submitTxt;
+    // The labels the layout defines, kept so that clearing a name can bring them back.
+    private CharSequence layoutNegativeName;
+    private CharSequence layoutPositiveName;
+
     public CommomDialog(Context context, String content, OnCloseListener listener) {
         super(context);
         this.content = content;
         this.listener = listener;
     }
 
+    /** Sets the title, also on a dialog already shown. Null or empty hides it. */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /** Names the cancel button, also on a dialog already shown. Null or empty means the layout's label. */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showButtonName(cancelTxt, name, layoutNegativeName);
         return this;
     }
 
+    /** Names the confirm button, also on a dialog already shown. Null or empty means the layout's label. */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showButtonName(submitTxt, name, layoutPositiveName);
         return this;
     }
 
@@ -59,23 +73,16 @@
         // A transparent window background means only the layout's own drawn background is visible,
         // not the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView titleTxt = findViewById(R.id.commom_dialog_title);
-        // A null or empty title hides the title view instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
-        }
+        titleTxt = findViewById(R.id.commom_dialog_title);
+        showTitle();
         ((TextView) findViewById(R.id.commom_dialog_content)).setText(content);
-        TextView cancelTxt = findViewById(R.id.commom_dialog_cancel);
-        TextView submitTxt = findViewById(R.id.commom_dialog_submit);
-        // A null or empty name keeps the label the layout defines.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        cancelTxt = findViewById(R.id.commom_dialog_cancel);
+        submitTxt = findViewById(R.id.commom_dialog_submit);
+        // Must be read before a custom name replaces them.
+        layoutNegativeName = cancelTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        showButtonName(cancelTxt, negativeName, layoutNegativeName);
+        showButtonName(submitTxt, positiveName, layoutPositiveName);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
     }
@@ -88,6 +95,27 @@
         listener.onClick(this, v.getId() == R.id.commom_dialog_submit);
     }
 
+    // Does nothing before onCreate, which shows the stored title itself.
+    private void showTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        // A null or empty title hides the title view instead of showing a blank line.
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Does nothing before onCreate, when button is still null.
+    private void showButtonName(TextView button, String name, CharSequence layoutName) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(name) ? layoutName : name);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
